On a related records list, the lookup can link several records to the parent in one go, but unlinking works on one record at a time. Each one needs its own long press, tap on "Dissociate" and confirmation, which is slow when a handful of links have to go. Users who are allowed to associate should be able to mark several records from the long-press sheet, see how many are marked, undo that, and dissociate them all after one confirmation that names them. Dissociating a single record must work as before, and users without the permission should see the same sheet as today.

The long-press flow is built around exactly one record. `onItemLongClickListener` replaces `jsonArray` with a new array and puts only `childSummaryId` in it, and `onClickOk` later sends that array as the "dissociate" call. A second long press therefore never adds to the first, it overwrites it. The header describes linking as sending "the ids" that the lookup returns, so linking is already plural while unlinking is not.

A concrete case shows the gap. If the user long-presses record 5 and then record 7, the array is `[5]` after the first press and `[7]` after the second. Confirming at that point dissociates 7 alone, and record 5 needs another full round through the sheet and the dialog.

The request side looks ready for more than one id. `onClickOk` already passes a `JSONArray` to `invokeLinkApi`, and nothing in that call says the array holds one element. The "associate" path probably sends several ids in the same shape. Whether the server accepts several ids for "dissociate" as well still has to be checked, but I see no reason to send a separate request per record.

What is missing is a place to keep marked records between long presses. I add `selectedRecords`, a `LinkedHashMap` from record id to name. It has to be separate from `jsonArray`, because the array is rebuilt on every long press and the plain "Dissociate" row relies on that. Keeping the names matters because the list itself gives no sign of which rows are marked, so the confirm dialog has to say what is about to go.

The other route would be a proper multi-select mode in the list, with highlighted rows. That needs support from the list items and their adapter, which this fragment most likely does not own, and it would probably affect other lists too. The sheet already opens for the record the user is pointing at, so putting the selection there keeps the feature inside this fragment. The cost is weaker visual feedback, which I offset with a count toast, a "Deselect" row for records that are already marked, and the names in the dialog.

The sheet reports only a position, and today position 0 means "Dissociate" while any other position means "Open Summary". Extra rows would fall into the second case. I could number the new rows as well, but their positions are tied to labels that depend on the selection. Instead, `addSelectionRows` stores an action under the index of each row it adds, and `onClickItem` looks the position up in `selectionActions` first. The two fixed rows have no entry there, so they reach the existing branch as before.

The rows depend on state. With nothing marked, an allowed user gets "Dissociate", "Open Summary" and "Select". With 5 marked and 7 long-pressed, the sheet shows "Select" at position 2, "Dissociate Selected (1)" at position 3 and "Clear Selection" at position 4. The small local function `addRow` appends the label, the icon and the action together, so the three cannot drift apart.

Carrying the earlier example through, the user selects 5 and sees "1 Selected", then selects 7 and sees "2 Selected". The next long press on any record offers "Dissociate Selected (2)". Tapping it sets `jsonArray` to `[5,7]`, and confirming sends both ids in one call. If the user taps plain "Dissociate" on record 9 instead, the array is `[9]`, because the long press has just rebuilt it, and the two marked records are untouched.

Permission follows the rule that is already there. The selection rows are added only when `isAssociate` is true, so someone without it gets the same two rows and the same handling of a tap on either. `selectionActions` is cleared on each long press before any rows are added, so an action from an earlier sheet cannot answer a tap on a later one.

For the confirmation I give `showConfirmDialog` a message parameter whose default is the existing `R.string.dissociate_msg`, which leaves the single-record call and its text alone. The selected case builds its own text with the count and the names. A long selection could make that dialog unwieldy, so at most 10 names are listed: with 12 records marked, the user sees the count of 12, the first 10 names and then "...". A record with a blank or missing name is listed as "Record" followed by its id.

The selection must shrink once records are really unlinked. Inside the `ResponseWrapper.Success` branch of `invokeLinkApi`, a "dissociate" call removes each id it sent from `selectedRecords`. Doing it there and not on the tap means a failed request leaves the marks in place, so the user can try again without rebuilding them. It also covers a marked record that is dissociated through the plain row, since its id is in that call's array too.

There is one timing case to handle. A response could arrive while a new sheet is open and empty the selection underneath a visible "Dissociate Selected" row. `confirmDissociateSelected` therefore returns early when nothing is left, so no empty id array goes out. The id array is copied from the map at the moment of the tap, so later changes to the map do not alter a request that is waiting for confirmation.

I leave the selection in memory only. If the fragment is recreated it starts empty, which errs on the safe side for an action that removes links, and the user simply marks the records again. `DrillDownActivity` creates the fragment with a plain `RelationshipListFragment()` call, and that keeps working because no constructor parameter is involved. Several comments do need new wording, namely those on `jsonArray`, on `isAssociate`, on the sheet order and in `onClickOk`, as they all describe a single id, only two rows or only two uses of the flag.

A test should pin down the id arrays first: selecting 5 and 7 and confirming sends `[5,7]` once, while plain "Dissociate" on 9 with those two marked sends `[9]` and keeps the marks. It should check that success drops the sent ids and that an error keeps them. It should also check that the sheet has exactly two rows when `isAssociate` is false, and that position 1 still opens the summary when the selection rows are present.

@@ -4,8 +4,9 @@
  * arguments. When the flag is set, a floating button opens LookUpActivity filtered to the parent,
  * and the ids it returns are sent as an "associate" call. A long press stores the item's id in
  * shared fields and opens a bottom sheet: "Dissociate" goes through a confirm dialog before a
- * "dissociate" call, and "Open Summary" opens the record in DrillDownActivity. After any
- * successful call, every child list fragment refreshes.
+ * "dissociate" call, and "Open Summary" opens the record in DrillDownActivity. When the flag is
+ * set, the sheet also lets the user select several records and dissociate them in one call. After
+ * any successful call, every child list fragment refreshes.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
 
@@ -54,17 +55,27 @@
     private var relatedRecordModule: RelatedRecordModule? = null
     private var baseItem: BaseItem? = null
     /**
-     * Holds just the id of the last long-pressed item; onClickOk sends it when a dissociate is
-     * confirmed.
+     * Holds the ids that onClickOk sends when a dissociate is confirmed: the last long-pressed
+     * item, or every selected record once "Dissociate Selected" is tapped.
      */
     private var jsonArray = JSONArray()
     private var childSummaryId: Long = -1
     private var customBottomSheet: CustomBottomSheet? = null
     /**
-     * Controls two things: whether the create button is shown, and whether "Dissociate" opens the
-     * confirm dialog or only shows a permission toast.
+     * Controls three things: whether the create button is shown, whether "Dissociate" opens the
+     * confirm dialog or only shows a permission toast, and whether the sheet has selection rows.
      */
     private var isAssociate: Boolean = false
+    /**
+     * Records marked to be dissociated together, in the order they were selected. The key is the
+     * record id and the value is the name listed in the confirm dialog.
+     */
+    private val selectedRecords = LinkedHashMap<Long, String>()
+    /**
+     * Actions of the selection rows in the current bottom sheet, keyed by row position. The fixed
+     * rows have no entry here.
+     */
+    private val selectionActions = HashMap<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,7 +190,8 @@
         baseItem = item as BaseItem
         childSummaryId = baseItem?.id!!
 
-        // Rebuilt on each long press, so a later dissociate acts only on this one item.
+        // Rebuilt on each long press, so "Dissociate" acts only on this one item. The selected
+        // records replace it only when "Dissociate Selected" is tapped.
         jsonArray = JSONArray()
         jsonArray.put(childSummaryId)
 
@@ -188,7 +200,8 @@
 
         val bundle = Bundle()
         // The order matters: onClickItem treats position 0 as "Dissociate" and any other position
-        // as "Open Summary", and the icons list follows the same order.
+        // without an entry in selectionActions as "Open Summary", and the icons list follows the
+        // same order.
         val itemList = arrayListOf(
             "Dissociate",
             "Open Summary"
@@ -197,6 +210,10 @@
             R.drawable.ic_remove_circle_outline_black,
             com.cyvalix.mobile.cyvalix_ui.R.drawable.open_summary
         )
+        selectionActions.clear()
+        if (isAssociate) {
+            addSelectionRows(itemList, icons, subject)
+        }
         bundle.putString("title", subject)
         bundle.putIntegerArrayList("drawable", icons)
         bundle.putStringArrayList("itemList", itemList)
@@ -209,7 +226,64 @@
         customBottomSheet?.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Adds the selection rows under the two fixed ones and stores what each of them does. The
+     * long-pressed record can be selected or deselected; the other two rows appear only while at
+     * least one record is selected.
+     */
+    private fun addSelectionRows(itemList: ArrayList<String>, icons: ArrayList<Int>, subject: String?) {
+        fun addRow(label: String, icon: Int, action: () -> Unit) {
+            itemList.add(label)
+            icons.add(icon)
+            selectionActions[itemList.lastIndex] = action
+        }
+
+        val recordId = childSummaryId
+        if (selectedRecords.containsKey(recordId)) {
+            addRow("Deselect", android.R.drawable.checkbox_on_background) {
+                selectedRecords.remove(recordId)
+                showSelectionCount()
+            }
+        } else {
+            addRow("Select", android.R.drawable.checkbox_off_background) {
+                // A record without a name is listed by its id in the confirm dialog.
+                selectedRecords[recordId] = if (subject.isNullOrBlank()) "Record $recordId" else subject
+                showSelectionCount()
+            }
+        }
+        if (selectedRecords.isNotEmpty()) {
+            addRow(
+                "Dissociate Selected (${selectedRecords.size})",
+                R.drawable.ic_remove_circle_outline_black
+            ) {
+                confirmDissociateSelected()
+            }
+            addRow("Clear Selection", android.R.drawable.ic_menu_close_clear_cancel) {
+                selectedRecords.clear()
+                showSelectionCount()
+            }
+        }
+    }
+
+    /**
+     * The list does not mark selected rows, so the number of selected records is shown as a toast
+     * after every change.
+     */
+    private fun showSelectionCount() {
+        Toast.makeText(
+            requireContext(),
+            "${selectedRecords.size} Selected",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClickItem(position: Int) {
+        // The selection rows bring their own action; the two fixed rows are handled below.
+        selectionActions[position]?.let { action ->
+            action()
+            customBottomSheet?.dismiss()
+            return
+        }
         // Dissociation needs the associate flag; without it only a toast is shown and nothing is
         // sent.
         if (position == 0) {
@@ -247,8 +321,18 @@
         requireContext().startActivity(intent)
     }
 
-    private fun showConfirmDialog() {
-        val msg = getString(R.string.dissociate_msg)
+    private fun confirmDissociateSelected() {
+        // A call that finishes while the sheet is open can empty the selection.
+        if (selectedRecords.isEmpty()) {
+            return
+        }
+        jsonArray = JSONArray(selectedRecords.keys)
+        // At most 10 names are listed, so a long selection still fits in the dialog.
+        val names = selectedRecords.values.joinToString("\n", limit = 10, truncated = "...")
+        showConfirmDialog("Dissociate the selected records (${selectedRecords.size})?\n$names")
+    }
+
+    private fun showConfirmDialog(msg: String = getString(R.string.dissociate_msg)) {
         val title = getString(R.string.dissociate)
         // This fragment is the dialog's listener, so OK leads to onClickOk and Cancel does
         // nothing.
@@ -262,8 +346,8 @@
     override fun onClickCancel() {}
 
     override fun onClickOk() {
-        // Sends the single id stored by the last long press; nothing is sent if no module was
-        // passed in.
+        // Sends the id stored by the last long press, or all selected ids after "Dissociate
+        // Selected"; nothing is sent if no module was passed in.
         relatedRecordModule?.let { invokeLinkApi(jsonArray, "dissociate", it) }
     }
 
@@ -291,6 +375,13 @@
                 )
             }
             if (either is ResponseWrapper.Success) {
+                // Dissociated records leave the selection only now, so a failed call can be
+                // retried with the same selection.
+                if (assoc == "dissociate") {
+                    for (i in 0 until jsonArray.length()) {
+                        selectedRecords.remove(jsonArray.getLong(i))
+                    }
+                }
                 // Refreshes every BaseListFragment among the child fragments so the list shows the
                 // changed links.
                 for (frag in childFragmentManager.fragments) {
